The start program only ever shows two screens: MainView, and the activity behind whichever tab Tab opens on. It never prints Tab's own screen, and it skips every other tab. Its wait for loaded data only watches the price list, and if that list never finishes loading within the wait, the output gives no sign of it. The start should walk through all of Tab's tabs in order and print each tab's screen once its lists have loaded. It should also say plainly when a screen is still loading, so a half-filled dump cannot pass for a finished one.

Today `show()` builds MainView and prints it, then clicks `btn_price` and builds Tab from the started intent. It asks the shadow of the `TabHost` for the current tab spec and turns that spec's content into an intent. That intent always goes into `PriceActivity`, which is named in the code. After that, `show()` polls: while `price_list` still has a footer, it sleeps 100 ms and idles the main looper, at most 50 times. Then it prints PriceActivity. The Tab activity itself is never printed, so its tab indicators never show up. No tab other than the one the host opens on is ever built.

The cause is that the screen walk is written out by hand for one path. The activity class is fixed instead of coming from the tab's intent. The loading wait is tied to one view id instead of to the screen being shown. To make the start show the whole tabbed part of the app, I need three things. I need to loop over the host's tabs. I need to build each tab's activity from the class named in its intent. And I need a wait that works for any screen.

For the loop, I select each tab with `setCurrentTab(t)` on the host. Then I read the spec through `shadowOf(host).getCurrentTabSpec()`, just as the present code reads the first one. That keeps the call the code already trusts. The tab count comes from `host.getTabWidget().getTabCount()`. This relies on Robolectric's `TabHost` keeping the widget's indicators in step with `addTab`, which it probably does. I still have to check this against the version in use. If the count came back zero, the dump would just stop after Tab's own screen instead of failing, so the failure is easy to spot.

For the activity, I take the intent's component class name and call `Class.forName(...).asSubclass(Activity.class)`, then pass that type and the intent to `Robolectric.buildActivity`. Keeping a hard-coded `PriceActivity` next to a lookup for the other tabs would mean two code paths that do the same thing. Reading the class from the intent is also closer to what the real host does. The intents are probably built with an explicit class, as tab intents usually are. Still, a spec can carry a view or a factory instead of an intent, and an intent can lack a component. In that case I print the tab header with "(no activity)" and move on, so one odd tab does not throw away the rest of the dump. `Class.forName` can throw a checked exception, so `show()` now declares `throws Exception`. That is fine for a JUnit test method.

The wait moves into a helper `settle(activity)`. It polls while any `ListView` under `android.R.id.content` has a footer, using the same 100 ms sleep, the same looper idle and the same limit of 50 rounds. A recursive `loading(view)` finds such lists wherever they sit in the tree. It does not need an id, because other tabs' lists have ids I don't know here. For the price tab, the condition matches the old one as long as `price_list` is the only list with a footer, so that screen behaves as before. If a list still has a footer after the last round, `settle` prints "(still loading after 5 s)" before the screen. Before, the dump just showed the loading footer row with no remark, and that looks like data.

One edge case is a list that keeps a permanent footer, such as a "more" row. Such a screen now always costs the full 5 s and carries the notice. Even so, I'd rather flag it than guess which footers mean loading. Another is a tab whose activity starts no background load. There `loading` is false at once and nothing sleeps. A third is the price tab not being first. Its screen then comes out in tab order instead of straight after MainView, which is the honest order for a full walk.

Each tab gets a header line "tab t (tag):", with the spec's own tag from `getTag()`. That way the reader can tell which tab each activity dump belongs to. Tab's own screen is printed with the existing `print(Activity, String)` right after it is set up, before any tab is switched. So it shows the tab bar as the user first sees it.

Here is an example. Say MainView has one price button, and Tab holds two tabs: the price tab first and a second tab backed by some other activity. Today the output is "MainView:" and its views, then "PriceActivity:" and the rows of the price list. With the new lines, the output is "MainView:" and its views, then "Tab:" and its views. Next comes "tab 0 (…):" followed by "PriceActivity:" and its rows, once the footer is gone. Last comes "tab 1 (…):" followed by the second activity's dump. If the stand-in serves nothing and the footer stays, the PriceActivity block is now preceded by "(still loading after 5 s)". Before, it was printed without comment. Each "(…)" holds whatever tag the spec carries.

The class comment describes only MainView's screen, and the comment in `show()` speaks of the price tab alone. Both become false, so I reword them to describe the walk over all tabs and the wait for lists. `main`, exit codes and failure printing stay as they are, as does the way each view line is formatted. A check of this should pin down that every tab index up to the count produces a header. It should also check that the price tab's rows still appear after the footer clears, and that a list with a footer left in place leads to the loading notice rather than a silent dump.

@@ -29,7 +29,8 @@
  * The start, not a test: starts the price server's stand-in (stubs/) on the data file given as
  * the first argument and points the app's requests at it through the JVM's proxy settings, then
  * runs MainView in its host, Robolectric, and prints what its screen shows, a line a view (id
- * name, type, text).
+ * name, type, text), then the screen of Tab and of every one of its tabs in turn, each once its
+ * lists have stopped loading.
  */
 public class Start {
 
@@ -47,22 +48,56 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Screen {
 		@Test
-		public void show() throws InterruptedException {
+		public void show() throws Exception {
 			MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 			print(main, "");
-			// Its first button opens Tab on the price tab, whose list comes from the stand-in.
+			// Its first button opens Tab; every tab's activity is shown in turn, once the lists
+			// it fills from the stand-in have loaded.
 			main.findViewById(R.id.btn_price).performClick();
 			Tab tab = Robolectric.buildActivity(Tab.class, shadowOf(main).getNextStartedActivity())
 					.setup().get();
-			Intent price = shadowOf(shadowOf((TabHost) tab.findViewById(R.id.tabhost))
-					.getCurrentTabSpec()).getContentAsIntent();
-			PriceActivity prices = Robolectric.buildActivity(PriceActivity.class, price).setup().get();
-			for (int i = 0; i < 50 && ((ListView) prices.findViewById(R.id.price_list))
-					.getFooterViewsCount() > 0; i++) {
+			print(tab, "");
+			TabHost host = (TabHost) tab.findViewById(R.id.tabhost);
+			for (int t = 0; t < host.getTabWidget().getTabCount(); t++) {
+				host.setCurrentTab(t);
+				TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+				System.out.println("tab " + t + " (" + spec.getTag() + "):");
+				Intent content = shadowOf(spec).getContentAsIntent();
+				if (content == null || content.getComponent() == null) {
+					System.out.println("  (no activity)");
+					continue;
+				}
+				Class<? extends Activity> type = Class.forName(content.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				Activity activity = Robolectric.buildActivity(type, content).setup().get();
+				settle(activity);
+				print(activity, "");
+			}
+		}
+
+		private void settle(Activity activity) throws InterruptedException {
+			View content = activity.findViewById(android.R.id.content);
+			for (int i = 0; i < 50 && loading(content); i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			print(prices, "");
+			if (loading(content)) {
+				System.out.println("(still loading after 5 s)");
+			}
+		}
+
+		private boolean loading(View view) {
+			if (view instanceof ListView) {
+				return ((ListView) view).getFooterViewsCount() > 0;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					if (loading(((ViewGroup) view).getChildAt(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		private void print(Activity activity, String indent) {
